Tapping a screenshot in the recycle bin toggles its selection, but the tap itself gives no immediate confirmation. The only sign is the redrawn row, which is easy to miss with a thumb over the item. It also tells the user nothing about whether the tap selected or cleared the screenshot. The toggle should give a short tactile response that differs for selecting and deselecting, and it should respect the user's system haptic setting. Closing the manual guide must behave exactly as it does now, and taps that toggle nothing should stay silent.

The listener serves two callers. The manual guide activity builds it with type 0, and for that type it only finishes the activity. The recycle bin adapter builds it with type 1. That path maps the holder's binding adapter position to a group and child index. It flips the screenshot's membership in the group's selectedItems set. It then calls notifyItemChanged with payload 1 on the item row and on the row just before the group's first child, and finally calls onSelectionChanged on the adapter. All the feedback the user gets comes from those rebinds. Nothing happens at the moment of the touch, and nothing separates "I just selected this" from "I just cleared this" except what the row looks like afterwards.

The toggle today is written as one condition: if the set does not contain the screenshot it is added, otherwise it is removed. The outcome is never named, so nothing later in the method can act on it. My first step is to capture that outcome once as a boolean, selected, computed as the negation of contains. The if then branches on that boolean, and the add and remove calls stay exactly as they are. This is a pure restructuring with identical set behaviour. It also means the feedback cannot disagree with what happened to the set, because it reads the same value instead of checking the set again.

For the feedback itself I want something transient. One option the code seems to invite is marking the tapped view as selected. That state would outlive the tap, though. Rows in a RecyclerView are recycled, and the adapter probably rebinds its own selection visuals from the payload, so a selected flag on the clicked view could end up on the wrong screenshot later. A haptic pulse on the clicked view leaves nothing behind. View.performHapticFeedback, called without flags, already honours the system's haptic setting and the view's own hapticFeedbackEnabled, so users who turned vibration off get nothing.

Selecting and deselecting should feel different. From API 30, HapticFeedbackConstants.CONFIRM is the natural choice for adding a screenshot to the selection. Below that it does not exist, so I fall back to VIRTUAL_KEY, the ordinary key-press tick. For deselection I use CLOCK_TICK on every level. It is lighter than both and exists since API 21. I deliberately avoid REJECT: clearing a selection is a normal action, and a rejection buzz would suggest an error. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.R, which needs an import of android.os.Build next to android.view.HapticFeedbackConstants.

I put the choice of constant in a small private static helper at the end of the class, so the toggle block stays readable. It is called after onSelectionChanged, and the existing comment about that call stays true because the two refreshes and the adapter notification still happen in the same order before it. The call sits inside the branch where recycleBinScreenshot is non-null. If the group or the screenshot is null, nothing is toggled and no feedback fires, which matches the task. The type 0 branch does not change, so both guide activity uses keep finishing the activity with no vibration. I also update the class header comment so it mentions the confirmation.

A worked example: a tap at adapter position 7 with child index 2 on a screenshot that is not yet selected. Today the screenshot is added, rows 7 and 4 are refreshed, onSelectionChanged runs, and the device stays still. With the new lines the same three things happen, then the clicked view performs CONFIRM on API 30 or later, or VIRTUAL_KEY on older releases. A second tap on the same row removes the screenshot, refreshes rows 7 and 4 again, and performs CLOCK_TICK.

A test should drive onClick with a holder whose group helper resolves to a known group. It should pass a spied view and verify that performHapticFeedback receives the selecting constant on the first tap and CLOCK_TICK on the second, with the selected set toggling in step. A second case should give a null screenshot and check that no haptic call happens. A third should cover type 0 and check that the activity finishes without any haptic call.

@@ -3,13 +3,16 @@
  * toggles selection of one recycle-bin screenshot. For the toggle, it maps the holder's adapter
  * position through the adapter's group helper to a group and child index. It flips that item's
  * membership in the group's selected set, then refreshes the item row and the row just before the
- * group's first child. Finally it tells the adapter the selection changed.
+ * group's first child. Finally it tells the adapter the selection changed and confirms the toggle
+ * with a short haptic response that differs for selecting and deselecting.
  */
 package app.widget.ui;
 
 import adapter.RecycleBinAdapter;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import fancy.lib.screenshotclean.model.RecycleBinScreenshot;
@@ -53,7 +56,8 @@
                     if (recycleBinScreenshot != null) {
                         // Toggle: a screenshot that is not selected is added, and a selected one
                         // is removed.
-                        if (!collection.contains(recycleBinScreenshot)) {
+                        final boolean selected = !collection.contains(recycleBinScreenshot);
+                        if (selected) {
                             collection.add(recycleBinScreenshot);
                         } else {
                             collection.remove(recycleBinScreenshot);
@@ -67,10 +71,28 @@
                         // Runs after both rows are refreshed, so the selected set already reflects
                         // the toggle.
                         f.onSelectionChanged();
+                        // Confirm the toggle on the tapped view itself, so the user feels whether
+                        // the screenshot joined or left the selection.
+                        performSelectionFeedback(view, selected);
                     }
                 }
                 return;
             }
         }
     }
+
+    // A confirming tick when a screenshot joins the selection and a lighter clock tick when it
+    // leaves it. CONFIRM only exists from API 30, so older releases use the plain key tick.
+    // performHapticFeedback without flags honours the user's system haptic setting.
+    private static void performSelectionFeedback(View view, boolean selected) {
+        int feedback;
+        if (!selected) {
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.CONFIRM;
+        } else {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
